The blank-screen check settings take the horizontal and vertical sample rates only one at a time. If a caller sets just one, or the other is rejected, the missing direction silently ends up at 0.0 in the built strategy. Callers who want the same density both ways must repeat the value.

Let a caller give one rate for both directions. A direction's own accepted rate should win, whatever the call order. An out-of-range shared rate should be logged and ignored like the existing ones. Strategies built without a shared rate must come out exactly as they do today.

The builder holds hSampleRate and vSampleRate as two independent doubles with no initial value, so both begin at 0.0. build copies each straight into the strategy. The comment on build states the consequence: a rate that was never set, or only rejected, ends up 0.0. Nothing connects the two directions, so a caller who sets 0.5 horizontally and forgets the vertical one gets a strategy with 0.5 and 0.0.

That result is awkward because 0.0 lies outside the range the setter itself accepts, which is documented as (0, 1]. The strategy therefore carries a value that no caller could have passed successfully. Whatever consumes the strategy probably treats 0.0 in its own way, and that still has to be checked, but the builder gives the caller no way to say "this density in both directions" in one call. I want a shared rate that fills whichever direction has no rate of its own.

The simplest version would be a setter that writes both direction fields at once. I decide against it because it makes the outcome depend on call order: hSampleRate(0.5) followed by a shared 0.2 would overwrite the 0.5, while the reverse order would keep it. Nothing else about these setters suggests that order between different settings matters. Keeping the shared value in its own builder field and combining the values in build gives the specific rate priority either way, and it also covers a direction whose own value was rejected.

To recognise a direction without a rate I can use 0.0 itself. The range excludes zero, and the build comment says that both the never-set and the only-rejected case leave 0.0, so no accepted rate can be confused with an absent one. That avoids boxed doubles or extra boolean flags. I compare with == 0.0 rather than testing for a positive value, so that any other stored value is passed through as it is. A NaN held in a direction field, for instance, still reaches the strategy instead of being swapped for the shared rate.

Two examples show the difference. With hSampleRate(0.5) alone, build gives 0.5 and 0.0 today and gives the same afterwards, because the shared field is also 0.0. With a shared 0.2 and hSampleRate(0.5), in either order, the result is 0.5 horizontally and 0.2 vertically. Today the nearest equivalent needs a separate vertical call. With a shared 0.2 and hSampleRate(1.2), the 1.2 is ignored and both directions come out at 0.2, where the horizontal one would otherwise be 0.0.

The shared setter, sampleRate, gets the range test already documented for hSampleRate: above 1.0 or at most 0.0 is logged under the BMCheckStrategy tag and leaves the earlier shared value alone. Writing that test inline keeps it readable beside the setter that follows it. A NaN passes both comparisons and would be stored; I leave that alone, since tightening the accepted input is a separate decision that should cover all the rates together.

Compatibility is straightforward. BlankMonitorManager creates the builder through BlankCheckStrategy.Builder().run and hands the result to monitor.setup, and that keeps compiling because the change only adds a method. Without a shared rate the fallback is 0.0, which equals the value it replaces. The strategy needs no new field or getter, since its existing two rates already hold the combined result. Two comments do become inaccurate, the opening description and the one on build, because both say that every field is simply copied, so they have to describe the fallback.

A test should pin the precedence in both call orders, the fill for a direction that is unset and for one that is rejected, and the case with only a shared rate, where both getters return it. It should also check that shared values of 0.0 and 1.2 are ignored while 1.0 is accepted, that a rejected shared value leaves an earlier valid one in force, and that a builder with no rates at all still yields 0.0 twice.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for blank-screen checks: a list of execution strategy integers, a blank
  * rate, and horizontal and vertical sample rates. Values are gathered through the Builder, whose
- * setters check their input and log any rejected value. build then copies every field into a new
- * instance that exposes only getters.
+ * setters check their input and log any rejected value. build then copies the values into a new
+ * instance that exposes only getters, filling a missing horizontal or vertical sample rate from
+ * the rate shared by both directions.
  */
 package com.didichuxing.blank.monitor.config;
 
@@ -28,6 +29,11 @@
 
         private double vSampleRate;
 
+        /**
+         * Rate for any direction without an accepted rate of its own; 0.0 means not set.
+         */
+        private double sampleRate;
+
         public Builder execStrategy(ArrayList<Integer> execStrategy) {
             this.execStrategy = execStrategy;
             return this;
@@ -44,6 +50,20 @@
                 return this;
             }
             this.blankRate = blankRate;
+            return this;
+        }
+
+        /**
+         * Sets one rate for both directions, in the same range (0, 1] as hSampleRate. A direction
+         * with an accepted rate of its own keeps that rate, whatever the order of the calls.
+         */
+        public Builder sampleRate(double sampleRate) {
+            if (sampleRate > 1.0 || sampleRate <= 0.0) {
+                Loggers.logger.log("BMCheckStrategy",
+                        "白屏检测 sampleRate 配置 非法，不生效");
+                return this;
+            }
+            this.sampleRate = sampleRate;
             return this;
         }
 
@@ -75,16 +95,19 @@
         }
 
         /**
-         * Copies every builder field, so a sample rate that was never set, or only rejected, ends
-         * up 0.0 here, while blankRate defaults to 1.0. The list is passed by reference,
+         * Copies the builder values. A horizontal or vertical rate that was never set, or only
+         * rejected, is still 0.0 here and takes the shared sampleRate instead; it ends up 0.0 only
+         * if that is missing too. blankRate defaults to 1.0. The list is passed by reference,
          * not copied.
          */
         public BlankCheckStrategy build() {
             BlankCheckStrategy blankCheckStrategy = new BlankCheckStrategy();
             blankCheckStrategy.blankRate = this.blankRate;
             blankCheckStrategy.execStrategy = this.execStrategy;
-            blankCheckStrategy.vSampleRate = this.vSampleRate;
-            blankCheckStrategy.hSampleRate = this.hSampleRate;
+            blankCheckStrategy.vSampleRate =
+                    this.vSampleRate == 0.0 ? this.sampleRate : this.vSampleRate;
+            blankCheckStrategy.hSampleRate =
+                    this.hSampleRate == 0.0 ? this.sampleRate : this.hSampleRate;
             return blankCheckStrategy;
         }
     }
